The business message list can show wrong rows when it is reloaded while an earlier page request is still pending. A pull-to-refresh or a business-district event empties the list and starts again at page 1, but the older response is still appended when it arrives, so rows come out duplicated or out of order. If the older request fails instead, it can lower the page number of the new list, and a page is then fetched twice. After a reload, only requests sent since that reload should affect the rows or the page number. Error reporting should stay as it is.

The list state consists of `datalist` and `page`, and both are shared by every request that `getData` sends. Results are appended, never replaced. The refresh handler and `EventData` start over by clearing `datalist`, setting `page` to 1 and calling `getData` again. Nothing in those steps affects a request that is already on its way, and its subscriber has no record of which list it was sent for. When its answer arrives, it is handled as if it belonged to the current list.

Take a list that holds page 1 and has a request for page 2 pending, with 10 items per page. A business-district event arrives, so `datalist` is emptied, `page` becomes 1 and page 1 is requested. If the old page 2 answer comes first, items 11 to 20 go in ahead of items 1 to 10. The next load-more raises `page` to 2 and fetches items 11 to 20 again, which leaves 30 rows with 10 duplicates. With the new lines, the old answer returns at the top of `success`. The list then holds items 1 to 10 after the reload and items 1 to 20 after the next load-more.

The failure path has a related problem. `onError` lowers `page` whenever it is greater than 1, without asking whose increment it undoes. Suppose an old request is still pending after a reload, and the user has already loaded further, so `page` is 2 for the new list. If the old request now fails, `page` drops to 1, although page 2 of the new list was requested properly. The next load-more asks for page 2 a second time. With the additional condition, the old failure leaves `page` at 2 and the next load-more asks for page 3.

I want each subscriber to remember which start of the list it belongs to. A counter, `listRound`, goes up on every restart, and the anonymous subscriber copies it into its own `round` property when it is created, right as the request is sent. `success` and `onError` then compare the two values. Comparing the requested page number with `page` looks simpler, but it cannot work: two reloads in quick succession both ask for page 1, both answers would pass that check, and the same 10 items would appear twice. The counter tells those two requests apart.

Another option is to dispose of the pending subscriber on a reload. That would need a reference to every open request, and it would rest on how `HB_JW_DefaultDisposableSubscriber` behaves when disposed, which still has to be checked. Ignoring a late answer needs neither, and the cost is only that an unneeded response is still received.

Clearing the list, resetting `page` and advancing the counter must always happen together, because forgetting the counter in one place would bring the problem back there. I therefore put the three steps into one private function, `restartPaging`, and call it from both reload paths. The refresh handler still passes the emptied list to the adapter and notifies it before requesting page 1, while the event path still goes straight to `getData`. The comments on `page` and `getData` and the file header describe the old rule, so they have to change as well.

The order of checks matters in `success`. The comparison comes before the null check, so an outdated response with a null result no longer throws. In `onError`, `super.onError(t)` still runs first for every failure, so whatever it reports to the user stays the same. Two load-more requests within the same round can still overlap, and this change does not order them. `NewsFragment` only creates the fragment with its no-argument constructor, which is unaffected.

A test should control when the repository answers. It should deliver an old page 2 after a reload and expect only the new page 1 items, then fail an old request while the new list is at page 2 and expect the next load-more to ask for page 3. A third case is two reloads before any answer, where page 1 must appear once. The counter is a plain field, which is enough if the callbacks and reloads all run on the main thread; that is probably so, but worth confirming for the event path.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of short business messages fetched from the remote
  * repository, and lets the user like an item or follow its author. onActivityCreated hides unused
  * header views, wires the refresh layout and adapter, then requests page 1. getData appends each
- * returned page to datalist, which the adapter renders. Refresh and a matching EventBus message
+ * returned page to datalist, which the adapter renders, unless the list was restarted after the
+ * request was sent. Refresh and a matching EventBus message
  * reset the shared page counter to 1 before calling getData, while load-more advances it. Like and
  * follow responses change fields on the bean held in datalist and redraw only that row; initView
  * registers with EventBus and onDestroy unregisters.
@@ -47,9 +48,14 @@
     val pageSize=10
     /**
      * One-based page number sent as "Page": load-more raises it, refresh and the reload event set
-     * it back to 1, and a failed request lowers it again.
+     * it back to 1, and a failed request lowers it again unless the list was restarted meanwhile.
      */
     private var page=1
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * with, so an answer meant for an earlier list can be recognised.
+     */
+    private var listRound=0
     /**
      * Reused for every list request, so getData clears it first to drop values left from the
      * previous call.
@@ -93,8 +99,9 @@
 
     }
     /**
-     * Results are appended, never replaced, so callers wanting a fresh list clear datalist first:
-     * page 1 then page 2, each with 10 items, leaves 20 entries.
+     * Results are appended, never replaced, so callers wanting a fresh list call restartPaging
+     * first: page 1 then page 2, each with 10 items, leaves 20 entries. Answers to requests sent
+     * before the last restart change neither datalist nor page.
      */
     private fun getData(){
         paramsMap.clear()
@@ -103,7 +110,14 @@
         paramsMap.put("PageSize",pageSize)
         HB_JW_RemoteRepository.getInstance().getIbsShortMsgs(paramsMap)
             .subscribeWith(object : HB_JW_DefaultDisposableSubscriber<HB_JW_BsShortMsgsBean?>() {
+                private val round=listRound
+
                 override fun success(bean: HB_JW_BsShortMsgsBean?) {
+                    // The list was restarted after this request was sent, so its rows no longer
+                    // belong here.
+                    if (round!=listRound){
+                        return
+                    }
                     // A null result is signalled by throwing, while an empty result leaves the
                     // list and adapter unchanged.
                     if(bean?.result==null){
@@ -124,8 +138,9 @@
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Undoes the increment from a failed load-more, e.g. page 3 goes back to 2 so
-                    // the next attempt asks for the same page; page 1 is never lowered.
-                    if (page > 1) {
+                    // the next attempt asks for the same page; page 1 is never lowered. A request
+                    // from before a restart must not touch the page of the new list.
+                    if (round == listRound && page > 1) {
                         page--
                     }
                 }
@@ -141,11 +156,19 @@
             //判断是否是商圈更新的事件,如果是则重新加载列表
             val str=message.getStr()
             if (!TextUtils.isEmpty(str)&&str.equals(EStringType.EVENTBUS_BUSINESS_DISTRICT_STRING_TYPE.desc)){
-                datalist.clear()
-                page=1
+                restartPaging()
                 getData()
             }
         }
+    }
+    /**
+     * Empties datalist and goes back to page 1; requests still pending from before are ignored
+     * when they answer. The caller notifies the adapter if needed and requests the first page.
+     */
+    private fun restartPaging() {
+        datalist.clear()
+        page=1
+        listRound++
     }
     private fun initRefersh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
@@ -155,10 +178,9 @@
                     // page resets to 1 and the first page is requested; finishRefresh is called
                     // without waiting for the response.
                     refreshLayout.getLayout().postDelayed(Runnable {
-                        datalist.clear()
+                        restartPaging()
                         adpter?.setDate(datalist)
                         adpter?.notifyDataSetChanged()
-                        page=1
                         getData()
                         refreshLayout.finishRefresh()
                     }, 1000)
